On a device that reports an ohos version, `osRelease` gives one fused string such as "ohos3.0.0", while on any other device it gives the bare Android release. A caller that wants to know which system the device runs, or wants only its version number, has to pick that string apart and know the prefix. Please let callers of the device info ask for the system's name, for its plain version, and for whether the device is an ohos one. `osRelease` and `getAndroidVersion()` must keep returning what they return today, because existing reports may depend on them.

`osRelease` does two jobs in one lazy block. It reads the `hw_sc.build.platform.version` system property by reflection, and it turns a non-empty value into a display string by putting "ohos" in front. If the property is empty or the reflection throws, it falls through to `android.os.Build.VERSION.RELEASE`. The raw property value lives only in a local variable, so the one clean piece of information, the ohos version by itself, is lost once the block returns.

That leaves callers with two incomplete answers. `osRelease` mixes name and version on one kind of device and gives only a version on the other, so its format depends on the very thing a caller may be trying to find out. `getAndroidVersion()` always returns the Android release, so it cannot reveal an ohos device at all. The merged device info model calls `getAndroidVersion()` today, and its result has to stay as it is.

The smallest sound step is to keep the property value instead of discarding it. I move the reflective read into its own lazy property, `ohosVersion`, which holds the bare value or an empty string, and define `isOhos` as that string being non-empty. `osRelease` then becomes a choice between the prefixed `ohosVersion` and the Android release. On top of that, `getOsName()` returns "ohos" or "android", and `getOsVersion()` returns the version belonging to that name. They sit next to `getAndroidVersion()`, where someone looking for a version is likely to look.

The other obvious way is to leave `osRelease` alone and derive the new answers by testing for the "ohos" prefix and cutting it off. I reject that because it builds the string only to take it apart again, and it ties detection to a display format. A second reflective read inside the new functions would also work, but then two copies of the same lookup could drift apart. With one property as the source, the name, the version and the fused string always agree.

Take a device where the property reads "3.0.0" and the Android release is "10". Under the present lines `osRelease` is "ohos3.0.0" and `getAndroidVersion()` is "10", and the new lines give the same two values. In addition, `isOhos` is true, `getOsName()` is "ohos" and `getOsVersion()` is "3.0.0". On a device with an empty property and release "13", `osRelease` and `getAndroidVersion()` are both "13" before and after. There `isOhos` is false, `getOsName()` is "android" and `getOsVersion()` is "13".

The failure path needs care. At present any `Exception` from the class lookup, the method lookup, the call or the cast to `String` is swallowed, and the Android release is used. The new `ohosVersion` keeps the same `try` around the same calls and yields an empty string on failure, which leads `osRelease` to the same fallback. A device whose property cannot be read is therefore named "android", and the comment on `ohosVersion` says that an unreadable property looks the same as an empty one. The emptiness test moves from `TextUtils.isEmpty` to `isNotEmpty()`. The two agree here because the cast already rules out null, so the `TextUtils` import can go.

Both lazy properties are computed at most once successfully and then kept, which suits a value that should not change while the process runs. `isOhos` is a plain getter over the stored string, so it costs nothing worth caching. The "ohos" text now serves both as the prefix and as the name, so I give it a single private constant, with others for "android" and for the property key. The comment on `getAndroidVersion()` should also state that it ignores ohos, since a neighbouring function now answers the broader question.

A test should pin down the two devices above, plus the case where the reflective lookup throws, and assert that `osRelease` is unchanged in all three. The property read goes through a platform class, so such a test probably needs an environment that can fake system properties. The most useful assertion is that on an ohos device `osRelease` equals `getOsName()` followed by `getOsVersion()`, while on other devices it equals `getOsVersion()` alone.

@@ -1,7 +1,6 @@
 package app.di
 
 import android.content.Context
-import android.text.TextUtils
 import app.interactor.AccountInteractor
 import app.interactor.DeviceInteractor
 import app.kv.DataStores
@@ -14,6 +13,12 @@
 import com.meta.box.BuildConfig
 import com.meta.verse.lib.MetaVerseCore
 
+private const val OHOS_VERSION_PROPERTY = "hw_sc.build.platform.version"
+
+/** The system names getOsName() gives; the ohos one is also the prefix in osRelease. */
+private const val OS_NAME_OHOS = "ohos"
+private const val OS_NAME_ANDROID = "android"
+
 class DeviceInfo2(
     private val metaKV: DataStores,
     private val account: AccountInteractor,
@@ -46,19 +51,29 @@
     val buildTag = "2022_08_30_14_06"
 
 
-    // 系统类型
-    val osRelease: String by lazy {
-        // Reads the system property by reflection. A non-empty value gets an "ohos" prefix, so
-        // "3.0.0" becomes "ohos3.0.0".
+    /**
+     * The bare ohos version, e.g. "3.0.0", with no prefix. Empty when the system property is empty
+     * or can't be read; the two cases look the same here.
+     */
+    val ohosVersion: String by lazy {
+        // Reads the system property by reflection.
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java)
-            val version = get.invoke(c, "hw_sc.build.platform.version") as String
-            if (!TextUtils.isEmpty(version)) {
-                return@lazy "ohos$version"
-            }
-        } catch (_: Exception) {}
-        android.os.Build.VERSION.RELEASE
+            get.invoke(c, OHOS_VERSION_PROPERTY) as String
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /** Whether the device reports an ohos version. */
+    val isOhos: Boolean
+        get() = ohosVersion.isNotEmpty()
+
+    // 系统类型
+    val osRelease: String by lazy {
+        // A non-empty ohos version gets an "ohos" prefix, so "3.0.0" becomes "ohos3.0.0".
+        if (isOhos) "$OS_NAME_OHOS$ohosVersion" else android.os.Build.VERSION.RELEASE
     }
 
     val sdkInt: Int = android.os.Build.VERSION.SDK_INT
@@ -190,8 +205,17 @@
     @JvmField
     val phoneModel: String = model
 
-    /** The Android release the device runs, e.g. "13". */
+    /** The Android release the device runs, e.g. "13"; never the ohos version, even on ohos. */
     fun getAndroidVersion(): String = android.os.Build.VERSION.RELEASE ?: ""
+
+    /** The system's name without a version: "ohos" or "android". */
+    fun getOsName(): String = if (isOhos) OS_NAME_OHOS else OS_NAME_ANDROID
+
+    /**
+     * The version that belongs to getOsName(), without a prefix: the ohos version on ohos, else the
+     * Android release.
+     */
+    fun getOsVersion(): String = if (isOhos) ohosVersion else getAndroidVersion()
 
     /** The kernel's full build line (/proc/version); empty where it can't be read. */
     @JvmField
